The voice downloader accepts whatever the server answers as file content. A redirect from http to https is not followed by the platform's HTTP client, so the redirect page is saved under the cache name and reported as success. Because existing files are never rewritten, that bad file then stays in the cache for good. A server that stops sending halfway also blocks the download thread forever, and connections are never released. Downloads should follow redirects, including protocol switches. Any answer other than a plain 200 should be an error with a readable status message. Stalled reads should time out. Connections should be closed when a download ends.

Today loadToLocal starts a thread that calls getInputStream. That method opens an HttpURLConnection with GET and a 5000 ms connect timeout, calls connect, and returns conn.getInputStream(). The stream goes to download. It writes the file through FileHelper unless a file of that name already exists, and then onSuccess receives the path. The connection object is dropped as soon as the stream is returned, so nothing ever disconnects it. No response code is looked at anywhere.

HttpURLConnection's own behaviour is what makes this fragile. It follows redirects only within the same protocol. A 301 or 302 whose Location switches from http to https comes back as it is. For codes below 400, getInputStream does not throw; it simply returns the redirect's body. So download writes that small HTML page as the voice file and onSuccess reports it. The caller names the file with getMD5Str(url), and download skips any file that already exists. Every later request for the same URL therefore finds the broken file and keeps it. One bad answer spoils that cache entry permanently.

The 4xx and 5xx cases do reach onError, because getInputStream throws for them. The message is poor, though: for a 404 it is a FileNotFoundException whose message is just the URL, so whoever handles onError cannot tell a missing file from a local disk problem. There is also no read timeout. If a server accepts the connection and then stops sending, the read inside FileHelper.createFile waits forever, and the thread and its socket are never freed.

My plan is to replace getInputStream with a method that returns the HttpURLConnection itself, already checked. It turns off instance redirect following and loops. On each round it opens the connection, sets the method, a connect timeout and a read timeout, connects, and reads getResponseCode. A 200 returns the connection. For a 301, 302, 303, 307 or 308 that carries a Location header, it disconnects and resolves the new URL against the current one with new URL(url, location), so relative locations work too, and goes around again. Any other code disconnects and throws an IOException reading "HTTP " plus the code plus " for " plus the URL. Since loadToLocal already catches IOException and passes getMessage to onError, that text reaches the callback with no other changes.

I considered keeping instance redirect following on and only checking the final code. That still leaves http to https stuck on a 3xx code, which would become an error instead of a download, and the common case of a file server moving to https would stop working. Following redirects by hand is the only way to handle the protocol switch. The same loop also lets me limit the chain length and reject redirects to schemes other than http and https. Without that check, a Location pointing at some other scheme would make the cast to HttpURLConnection fail with a ClassCastException. That exception is not an IOException, so it would kill the thread without any callback.

Returning the connection rather than the stream means loadToLocal can keep a reference and disconnect in a finally block once the stream is closed and the callback has run. I declare the connection as null before the try, assign it from the new method, and take the stream with conn.getInputStream(). The finally disconnects only if the connection is set, because opening can fail before that. Connections dropped along the redirect chain or on a bad status are disconnected inside the loop before it continues or throws, but one whose connect or getResponseCode throws is not disconnected there.

The timeouts and the redirect limit become named constants next to TAG. The connect timeout stays at 5000 ms, so that behaviour is the same. The new read timeout is 10000 ms, and the redirect limit is 5. A read that stalls longer than that throws SocketTimeoutException, an IOException, which loadToLocal already reports through onError. Five redirects is far more than a real file host needs and still stops a loop quickly. A redirect loop used to end after the client's own internal limit with a ProtocolException; now it ends after five hops with "Too many redirects: " plus the original URL.

Two examples. An http URL answered with 301 and a Location on https: today the 301 body is written under the MD5 name and onSuccess gets filePath + "/" + fileName. With the new code, the first round sees 301, disconnects, moves to the https URL, gets 200, and the real audio is written before the same onSuccess path is reported. An URL answered with 404: today onError receives just the URL as the message. With the new code, onError receives "HTTP 404 for " followed by that URL, nothing is written, and no cached file is created.

Edge cases. Only 200 counts as success, so a 204 with no body is now an error instead of an empty file; a voice message with no bytes is useless anyway. We never send a Range header, so 206 should not occur. getResponseCode returns -1 for a reply that is not valid HTTP, which becomes "HTTP -1 for ..." rather than writing junk. A 3xx without a Location header falls through to the same status error. A malformed Location throws MalformedURLException, which is an IOException, so it goes to onError as well.

What stays the same: the request is still sent when the target file already exists, as the inline comment says, and download still keeps an existing file. The callback is still read when the download ends, on the background thread, and is still called once per call. The success path string is still built the same way. The public API is unchanged. The only call site still does getInstance, setDownloadCallback and loadToLocal with the same arguments, and it still compiles and gets a path or a message. Only the message text for HTTP failures, the handling of redirects and other non-200 answers, the new read timeout and the disconnect change.

The header comment describes loadToLocal as opening an HTTP GET stream that download writes. It should now say that redirects are followed, only a 200 is accepted, and other answers become errors with nothing written. I'll rewrite those sentences and keep the rest. The javadoc of the replaced private method also gets new wording saying the caller must disconnect.

Tests should use a local HTTP server. One test has a first URL answer 301 to a second URL, which answers 200 with known bytes, and checks that the file holds those bytes and onSuccess gets the path. Others check that a 404 gives onError with "HTTP 404" in the message and creates no file, and that a six-step redirect chain fails with "Too many redirects". A server that sends headers and then stalls should produce onError within the read timeout, not hang.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL on a background thread into a given directory. loadToLocal opens an
- * HTTP GET stream, and download writes it with FileHelper unless a file of that name already
- * exists. The result goes to the single DownloadCallback held by the shared instance, which
- * receives the saved path or the error message.
+ * HTTP GET connection, follows redirects itself (also between http and https) and accepts only a
+ * 200 answer; download then writes the body with FileHelper unless a file of that name already
+ * exists. Any other answer is reported as an error and nothing is written. The result goes to the
+ * single DownloadCallback held by the shared instance, which receives the saved path or the error
+ * message.
  */
 package net.lanralor.voicechatsdk;
 
@@ -21,6 +23,12 @@
 public class HttpDownloader {
 	
 	private static final String TAG = HttpDownloader.class.getSimpleName();
+	
+	private static final int CONNECT_TIMEOUT = 5000;
+	
+	private static final int READ_TIMEOUT = 10000;
+	
+	private static final int MAX_REDIRECTS = 5;
 	
 	private static Context sContext;
 	
@@ -43,19 +51,50 @@
 	}
 
 	/**
-	 * 根据url获取一个输入流
+	 * 根据url打开一个已确认成功的连接
+	 * Redirects are followed here, including ones that switch between http and https, and the
+	 * connection is only returned once the server answers 200. The caller must disconnect it.
 	 * @param urlStr
 	 * @return
 	 * @throws IOException
 	 */
-	private InputStream getInputStream(String urlStr) throws IOException {
-		Log.i(TAG, "getInputStream()");
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		Log.i(TAG, "openConnection()");
 		URL url = new URL(urlStr);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5000);
-		conn.connect();
-		return conn.getInputStream();
+		for (int redirects = 0; ; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect: " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (isRedirect(code) && location != null) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + urlStr);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 	
 	/**
@@ -87,9 +126,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					// The request is sent even when the target file already exists.
-					InputStream is = getInputStream(url);
+					conn = openConnection(url);
+					InputStream is = conn.getInputStream();
 					try {
 						download(is, filePath, fileName);
 					} finally {
@@ -105,6 +146,10 @@
 					if (mDownloadCallback != null) {
 						mDownloadCallback.onError(e.getMessage());
 					}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
